`NotificationInjector` is harder to read and maintain than its job warrants. Some providers are imported, while others are spelled out with their full package path in the middle of a declaration. The same provider lookups for JSON handling, action dependencies and the message sender are also repeated across the `inject` methods. Please make provider references uniform, and have each repeated lookup written in only one place, so that swapping a provider is a single change. Injected fields, the order in which providers are called, the early core component check and everything other classes access must stay as they are.

The class is a list of provider lookups, so its value lies in being easy to scan. Two things get in the way. Six lookups carry the full package path inside the declaration: `NotificationStorage_Provider`, `NotificationLifecycle_Provider`, `MessageDispatcher_Provider`, `NotificationAppInstaller_Provider`, `InAppMessageControllerFactory_Provider` and `InAppMessageLifecycle_Provider`. Other providers, such as `MessageSender_Provider`, are imported and used by their short name. Nothing about the six explains the difference, and I see no clash between their simple names and the names already imported.

The second problem is repetition. `MetrixMoshi_Provider.get()` stands in four places: once in each of the three `inject` methods and once in `getMetrixMoshi()`, which already exists to answer exactly that question. `ActionContextFactory_Provider.get()` appears for both the action service and the popup activity, and `MessageSender_Provider.get()` appears for both activities. If one of these providers is replaced, every copy has to follow, and a missed copy would still compile as long as the types fit.

For the JSON dependency no new member is needed, because the `inject` methods can call `getMetrixMoshi()`. For the other two I add private properties, `actionContextFactory` and `messageSender`, next to the existing ones and in the same form, with a custom getter. They must not become stored values or use `by lazy`. The existing comment says that each read goes through the provider again, and an initializer would instead run the lookup when the injector is constructed. `NotificationInitializer` creates the injector with a plain `NotificationInjector()`, and I do not want that moment to start depending on what the providers need.

Once the `inject` methods use members of the injector, the `apply` blocks become a small hazard. Inside `apply`, the service or activity is the innermost receiver, so an unqualified `messageSender` would resolve to a member of the activity first if it had one with that name. I therefore assign through the parameter, as in `actionService.messageCourier = messageSender`. The target is then explicit on the left, and the right side can only mean the injector. The result of `apply` is discarded in all three methods, so nothing is lost, and one nesting level goes away.

I considered one shared helper that fills the common fields of all three targets. It would need a common supertype or a set of setter lambdas, and the field sets differ: the web view activity gets only `moshi` and `messageCourier`, while the action service gets a `context` and no message sender. Such a helper would be longer than what it replaces. I also leave `Context_Provider.get()` written out twice, because the two calls mean different things. The action service stores the result, whereas the popup activity discards it and makes the call only as an early check.

That discarded call is the line most easily damaged here, since it looks like dead code. It has to stay, with its comment, between the `moshi` assignment and the `actionDependencies` assignment. Suppose a `PopupDialogActivity` is injected while the core component is not set up. Today `moshi` is looked up first, and then `Context_Provider.get()` is called, which according to the comment is where the failure is meant to surface. With the new lines the sequence is the same, so `ActionContextFactory_Provider` is still not reached if the check throws.

In the normal case, injecting a `PopupDialogActivity` calls the providers for moshi, context, action context factory, message sender and file downloader, in that order and once each. The new lines make the same five calls in the same order, with three of them passing through a member of the injector. For a `WebViewActivity` it is two calls before and two after, moshi and then the message sender.

Callers should notice nothing. The code that registers lifecycle observers casts the component to `NotificationInjector` and reads `notificationLifecycleObserver`, so that property keeps its name, visibility and inferred type. The overridden functions keep their signatures, and only the way they refer to their providers gets shorter. The two new properties are private, so they do not widen what the class offers.

The compiler covers most of the risk, because a wrong import or a mismatched type would not build. If a test is added, it should pin down the order of provider calls for the popup activity, including that the context lookup comes before the action context factory. It should also check that two consecutive reads of a property reach the provider twice, since that is what an accidental stored value would break.

@@ -8,12 +8,18 @@
  */
 package ir.dorravo.notification.di
 
+import ir.dorravo.notification.NotificationLifecycle_Provider
 import ir.dorravo.notification.actions.ActionContextFactory_Provider
+import ir.dorravo.notification.inapp.InAppMessageControllerFactory_Provider
+import ir.dorravo.notification.inapp.InAppMessageLifecycle_Provider
+import ir.dorravo.notification.messages.MessageDispatcher_Provider
 import ir.dorravo.notification.messaging.MessageSender_Provider
 import ir.dorravo.notification.messaging.fcm.FcmTokenManager
 import ir.dorravo.notification.messaging.fcm.FcmTokenManager_Provider
 import ir.dorravo.notification.push.NotificationActionService
+import ir.dorravo.notification.push.NotificationAppInstaller_Provider
 import ir.dorravo.notification.push.NotificationInteractionReporter_Provider
+import ir.dorravo.notification.push.NotificationStorage_Provider
 import ir.dorravo.notification.ui.PopupDialogActivity
 import ir.dorravo.notification.ui.WebViewActivity
 import ir.dorravo.notification.utils.FileDownloader_Provider
@@ -22,21 +28,23 @@
     /**
      * These are custom getters, not stored values, so each read goes through the provider again.
      */
-    val notificationStorage get() = ir.dorravo.notification.push.NotificationStorage_Provider.get()
-    val notificationLifecycleObserver get() = ir.dorravo.notification.NotificationLifecycle_Provider.get()
-    val messageDispatcher get() = ir.dorravo.notification.messages.MessageDispatcher_Provider.get()
+    val notificationStorage get() = NotificationStorage_Provider.get()
+    val notificationLifecycleObserver get() = NotificationLifecycle_Provider.get()
+    val messageDispatcher get() = MessageDispatcher_Provider.get()
+
+    // Shared by the inject methods, also read from the provider on every access
+    private val actionContextFactory get() = ActionContextFactory_Provider.get()
+    private val messageSender get() = MessageSender_Provider.get()
 
     /**
      * Fills the four fields the action service reads, including a context taken from the core
      * component.
      */
     override fun inject(notificationActionService: NotificationActionService) {
-        notificationActionService.apply {
-            moshi = MetrixMoshi_Provider.get()
-            context = Context_Provider.get()
-            actionDependencies = ActionContextFactory_Provider.get()
-            interactionReporter = NotificationInteractionReporter_Provider.get()
-        }
+        notificationActionService.moshi = getMetrixMoshi()
+        notificationActionService.context = Context_Provider.get()
+        notificationActionService.actionDependencies = actionContextFactory
+        notificationActionService.interactionReporter = NotificationInteractionReporter_Provider.get()
     }
 
     /**
@@ -44,33 +52,29 @@
      * sender and file downloader are set.
      */
     override fun inject(actionService: PopupDialogActivity) {
-        actionService.apply {
-            moshi = MetrixMoshi_Provider.get()
-            // Fails early when the core component is not set up
-            Context_Provider.get()
-            actionDependencies = ActionContextFactory_Provider.get()
-            messageCourier = MessageSender_Provider.get()
-            fileDownloader = FileDownloader_Provider.get()
-        }
+        actionService.moshi = getMetrixMoshi()
+        // Fails early when the core component is not set up
+        Context_Provider.get()
+        actionService.actionDependencies = actionContextFactory
+        actionService.messageCourier = messageSender
+        actionService.fileDownloader = FileDownloader_Provider.get()
     }
 
     /**
      * The web view activity receives only JSON handling and the message sender.
      */
     override fun inject(webViewActivity: WebViewActivity) {
-        webViewActivity.apply {
-            moshi = MetrixMoshi_Provider.get()
-            messageCourier = MessageSender_Provider.get()
-        }
+        webViewActivity.moshi = getMetrixMoshi()
+        webViewActivity.messageCourier = messageSender
     }
 
     override fun getFcmTokenManager(): FcmTokenManager = FcmTokenManager_Provider.get()
 
-    override fun getAppInstaller() = ir.dorravo.notification.push.NotificationAppInstaller_Provider.get()
+    override fun getAppInstaller() = NotificationAppInstaller_Provider.get()
 
     override fun getMetrixMoshi() = MetrixMoshi_Provider.get()
 
-    override fun inAppMessageControllerFactory() = ir.dorravo.notification.inapp.InAppMessageControllerFactory_Provider.get()
+    override fun inAppMessageControllerFactory() = InAppMessageControllerFactory_Provider.get()
 
-    override fun inAppMessageLifecycle() = ir.dorravo.notification.inapp.InAppMessageLifecycle_Provider.get()
+    override fun inAppMessageLifecycle() = InAppMessageLifecycle_Provider.get()
 }
